Tapping a claim button on the membership screen twice in quick succession sends the same reward action twice, because nothing records that the first one is still running. The second request can fail or open the redeem sheet again, and the screen has no way to tell which reward is being processed.

Let the screen observe which exclusive actions are currently in progress, and ignore a repeat of an action until the first one has finished, whether it succeeds or fails. Different actions must still run side by side, and the same action may be tried again afterwards.

Today performExclusiveAction goes straight from its parameter list into viewModelScope.launchWithLoading. Every call therefore starts its own coroutine, and nothing at the top of the method looks at what is already running. The membership screen calls it when a reward has the action type API, so two fast taps on one reward probably become two claims of that reward. The header comment describes the rest of the flow: the method replaces the block behind the membership screen and then fires showRedeemPromoSheet. A duplicate claim can therefore open the sheet a second time, or put an error message in front of a member whose first claim worked.

The view model is the right place to solve this, because it knows when an action starts and when it ends. The launchWithLoading wrapper probably drives a loading indicator for the whole screen, but that would not say which reward is busy. What the UI needs is the set of actions in progress, so that it can disable or mark just those rewards. I expose that set as a StateFlow called runningExclusiveActions, declared the same way as rewardComparisonUiBlock, with a private mutable flow behind a read-only property.

A single boolean would be simpler, but it would force a choice between blocking every reward while one is claimed and not knowing which reward to mark. A set keeps independent claims independent. I identify an action by its type and endpoint together. Only the endpoint goes to the repository, so the endpoint alone would catch every repeated request, but actionType decides afterwards which rewards are marked as claimed. Two calls that differ only in type can therefore have different effects, and I do not want to drop one of them silently. Either value may be null, and a data class with nullable fields compares nulls as equal, which is the behaviour I want.

Take a call with API and "/a", followed by an identical call before the first one finishes. Under the present lines both calls reach launchWithLoading and two requests are made. Under the new lines the first call puts the key for API and "/a" into the set and launches. The second call finds that key and returns before launchWithLoading, so it starts no coroutine and sends no request. If the second call uses "/b" instead, its key is absent, both actions run, and the set holds two keys until one of them finishes.

The check and the insertion happen before the coroutine is launched. If they sat inside it, the result would depend on when the dispatcher starts the body, and two calls could both be accepted before either had registered. The check and the insertion are two separate steps, so they rely on calls arriving one after another, which is probably the case because taps come from the main thread. I still use update for both writes, so that a removal and an insertion for different actions cannot overwrite each other.

The key has to leave the set on every path, otherwise one failed claim would block that reward for as long as the view model lives. A finally block after the existing catch covers success, failure and cancellation once the body has started. The catch still forwards the message to errorMessage exactly as before, and a retry after a failure is accepted. Because finally runs last, a successful claim stays marked as running until the reward has been updated, so a button bound to both states does not become active again in between. One thing to check is that launchWithLoading always runs its block, since the release depends on that.

Existing callers compile unchanged, because the signature of performExclusiveAction stays the same and the new flow is purely additional. The one difference they can notice is that a repeated call during a running action now does nothing. The header comment says that each public method starts a coroutine and writes one StateFlow, so it needs a sentence about this exception.

A test should hold the repository call open, invoke the same action twice, and expect one request and one key in the set. It should then complete the call and expect an empty set. A second case should make the request throw and confirm that the set is empty and that a new attempt goes through. A third should run two endpoints together and check that finishing one leaves the key of the other in place.

@@ -4,7 +4,9 @@
  * starts a coroutine in viewModelScope through launchWithLoading, writes one StateFlow, and sends
  * any exception message to errorMessage. performExclusiveAction reads and replaces the block that
  * fetchMembershipInfoUiBlock builds, so it can only change the shown rewards after that fetch has
- * produced a block. It then fires showRedeemPromoSheet so the UI opens the redeem sheet.
+ * produced a block. It then fires showRedeemPromoSheet so the UI opens the redeem sheet. It also
+ * keeps the action in runningExclusiveActions until it ends, and a repeat of an action that is
+ * still running is ignored without starting a coroutine.
  */
 package evlebex.com.funnow.ui.membership
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.inject
 import evlebex.com.funnow.R
@@ -61,6 +64,22 @@
      */
     private val _rewardComparisonUiBlock = MutableStateFlow<List<RewardComparison>?>(null)
     val rewardComparisonUiBlock: StateFlow<List<RewardComparison>?> = _rewardComparisonUiBlock
+
+    /**
+     * Identifies one exclusive action by the same two values that refreshRewardClaimState
+     * compares, so the UI can match a reward to its running action.
+     */
+    data class ExclusiveActionKey(
+        val actionType: Exclusive.ActionType?,
+        val actionEndpoint: String?
+    )
+
+    /**
+     * Holds the actions started by performExclusiveAction that have not finished yet, and is
+     * empty when none is running.
+     */
+    private val _runningExclusiveActions = MutableStateFlow<Set<ExclusiveActionKey>>(emptySet())
+    val runningExclusiveActions: StateFlow<Set<ExclusiveActionKey>> = _runningExclusiveActions
 
     // Marks the rewards matching the given action as claimed
     private fun refreshRewardClaimState(
@@ -212,10 +231,20 @@
         }
     }
 
+    /**
+     * Does nothing when the same action is still running. Different actions may run side by side,
+     * and a finished or failed action can be started again.
+     */
     fun performExclusiveAction(
         actionType: Exclusive.ActionType?,
         actionEndpoint: String?
     ) {
+        val actionKey = ExclusiveActionKey(actionType, actionEndpoint)
+        // Registered before the coroutine is launched, so a second tap is caught even if the
+        // first coroutine has not started its body yet.
+        if (actionKey in _runningExclusiveActions.value) return
+        _runningExclusiveActions.update { it + actionKey }
+
         viewModelScope.launchWithLoading {
             try {
                 // Only the endpoint is sent to the repository. actionType is used only afterwards,
@@ -252,6 +281,9 @@
                 // Any failure in the call or the update skips the sheet event, so the sheet does
                 // not open.
                 e.message?.let { errorMessage.onNext(it) }
+            } finally {
+                // Released on success and on failure, so the action can be tried again.
+                _runningExclusiveActions.update { it - actionKey }
             }
         }
     }
